When the weather set for the current page cannot be loaded, the tracker gives too little to go on, and sometimes says nothing at all. If there is no display city, location fails and no place was stored, the stream just ends empty. The widget and main screen then get neither the weather event (35) nor the error event (41), and nothing is logged. Fetch failures are logged as a bare "weather" with no hint of which page failed. Calling the data-set transform before any page was chosen crashes with a NullPointerException. Every failure should reach the error path with a message that explains it.

Today loadWeatherSet picks a page from currentPosition. Position 0, or any position past the saved list, uses api.getDisplayPager(). When that is null, the source becomes requestLocation mapped to a pager. A location error is turned into Observable.empty() and then switchIfEmpty(api.getLastPager()) takes over. If the last pager is also missing, nothing follows it, and the outer flatMap never runs. The stream completes without a value or an error. For requestAllWeatherData that means neither WeatherSetSuccessAction nor WeatherSetErrorAction fires. Nothing posts 35 or 41, and a screen waiting for one of them stays in its loading state. The location failure is also thrown away completely, so even a log would not say why the lookup failed.

I want this dead end to become a real error whose cause is the location failure when there was one. I keep the existing order: the display page first, then the place, then the stored place. I add one more switchIfEmpty after getLastPager that emits an error with a clear message. To keep the location failure, the onErrorResumeNext lambda stores the throwable in a one-element array before it returns empty. The error has to be built inside Observable.defer. If it were built when the chain is assembled, the array would still be empty and the cause would always be null. The array is local to one loadWeatherSet call, and both callers wrap loadWeatherSet in Observable.defer, so each subscription gets its own holder.

I considered passing the location error straight through instead of swallowing it. That would drop the stored-place fallback, which the comment deliberately keeps "as WeatherRemoteService" does, so it is not an option. Recording the error and reporting it only when every option has run out keeps the fallback and still explains the failure.

Fetch failures inside flatMap already reach the error action, but handleWeatherSetError logs only the word "weather" with the raw exception. There is no way to tell whether the display page or a saved city failed. I wrap errors from the fetch and mapping chain in an exception whose message names the requested position and the page type, and the original throwable stays as its cause. I capture currentPosition in a local at the start of loadWeatherSet. The pager can call setCurrentPosition again while a request is in flight, and the message should name the page that was asked for. I deliberately leave the coordinates and city out of the message, so location data does not end up in logs. Position and type are enough to tell a located page from a saved city. The requested position is the one reported. For example, position 5 with three saved cities falls back to the display pager but is reported as position 5, which is still what the caller asked for.

The exception type is a small nested checked Exception taking a message and a cause, and the cause may be null. I do not reuse IllegalStateException for load failures, because the stored-place case is not a programming error. A named type also lets the error handlers or a test tell these failures apart from anything else.

transformWeatherDataSet reads tracker.pager. That field is only assigned inside loadWeatherSet's flatMap, so before the first page is found it is null and p.getLat() throws a NullPointerException. That really is a usage error, so there I return Observable.error with an IllegalStateException that says no page has been loaded yet. The error then reaches the subscriber's error path as a described failure, and the comment that said it "requires one to have run first" is updated.

The log messages in handleWeatherSetError and handleWeatherModelError become sentences that say what failed, and the first one says that 41 is posted. The tag and the posted event stay as they are. The comment saying the other handlers only log stays true. I also update the header comment and the flatMap comment that promised the stream "completes without a value", because that is no longer so.

Consider an example with no display pager, a location request that fails with a SecurityException, and an empty getLastPager at position 0. Today requestAllWeatherData posts nothing and logs nothing. With the change, handleWeatherSetError logs "No page to load at position 0: no display city, no location and no last located place" with the SecurityException as the cause, and posts 41. onAlarmShown in the same situation used to complete silently and still run reload. Now it logs through handleWeatherModelError, and doOnTerminate still runs reload, because it fires on error as well. Now take position 2 with three saved cities where the fetch throws an IOException. Today the log reads "weather" and 41 is posted. With the change, 41 is still posted, and the log says "Could not load the weather for the page at position 2 (type …)", with the saved pager's type and the IOException as the cause.

Some things callers will notice. 41 is now posted in the no-page case where nothing was posted before, which is the point of the change. The throwable given to WeatherSetErrorAction and WeatherModelErrorAction for fetch failures is now the wrapper, with the original as its cause. A caller that transforms a data set before any load gets an error emission instead of a thrown NullPointerException.

A test should cover the all-empty fallback and check that the subscriber gets an error whose cause is the location error, or null when location simply emitted nothing. It should check that a fetch error keeps its original as the cause and mentions the position. It should check that transformWeatherDataSet on a fresh tracker emits IllegalStateException. Finally it should check that onAlarmShown still calls reload in the no-page case.

@@ -3,6 +3,8 @@
  * requestAllWeatherData and onAlarmShown both defer WeatherSupplier and pass the results to action
  * objects. The static handle methods post coded events on the bus. loadWeatherSet picks the page
  * from currentPosition and records the chosen pager, which transformWeatherDataSet reads later.
+ * Load failures name the requested position and page type, and a missing page fails with an error
+ * instead of ending the stream silently.
  * onAlarmShown reduces the set to its current weather and calls reload when the stream ends,
  * whether it succeeded or failed.
  */
@@ -91,23 +93,36 @@
 
 	Observable<WeatherSetModel> loadWeatherSet() {
 		List<WeatherPager> saved = api.getSavedPagers();
+		// Captured now so that errors name the page that was asked for, even if the pager moves on.
+		int position = currentPosition;
 		// For example, with 3 saved cities position 2 picks saved.get(1), while position 0 or 4
 		// falls back to the display pager.
-		WeatherPager page = currentPosition > 0 && currentPosition <= saved.size() ? saved.get(currentPosition - 1)
+		WeatherPager page = position > 0 && position <= saved.size() ? saved.get(position - 1)
 				: api.getDisplayPager();
+		// Keeps the location failure so it can be reported as the cause when no stored place is left.
+		Throwable[] locationError = new Throwable[1];
 		// No display city: the place first, the stored one as the fallback (as WeatherRemoteService).
 		return (page != null ? Observable.just(page) : api.requestLocation(context).map(WeatherPager::new)
-				.onErrorResumeNext(Observable.empty()).switchIfEmpty(api.getLastPager())).flatMap(p -> {
+				.onErrorResumeNext(e -> {
+					locationError[0] = e;
+					return Observable.<WeatherPager>empty();
+				}).switchIfEmpty(api.getLastPager())
+				// Deferred so the error is built after the location attempt has recorded its failure.
+				.switchIfEmpty(Observable.defer(() -> Observable.<WeatherPager>error(new WeatherLoadException(
+						"No page to load at position " + position + ": no display city, no location and no last located place",
+						locationError[0]))))).flatMap(p -> {
 			// Remembered for transformWeatherDataSet. When there is no display pager, a failed
 			// location becomes empty and the last located pager is used. If that is missing too,
-			// the stream completes without a value.
+			// the stream fails with an error whose cause is the location failure, if any.
 			pager = p;
 			// Type 1 pages are fetched by city, and the city name replaces the name in the set;
 			// any other type is fetched by coordinates.
 			return (p.getType() == 1 ? api.getDataSetByCity(p.getCity(), p.getLat(), p.getLon(), WeatherRequestOptions.defaults())
 					: api.getDataSetByLocation(p.getLat(), p.getLon(), WeatherRequestOptions.defaults()))
 					.map(WeatherDataSetMapper.instance())
-					.map(dataSet -> api.toSet(WeatherApi2.key(p.getLat(), p.getLon()), dataSet, p.getType() == 1 ? p.getCity() : null));
+					.map(dataSet -> api.toSet(WeatherApi2.key(p.getLat(), p.getLon()), dataSet, p.getType() == 1 ? p.getCity() : null))
+					.onErrorResumeNext(e -> Observable.<WeatherSetModel>error(new WeatherLoadException(
+							"Could not load the weather for the page at position " + position + " (type " + p.getType() + ")", e)));
 		});
 	}
 
@@ -117,8 +132,12 @@
 	}
 
 	static Observable<WeatherSetModel> transformWeatherDataSet(AlarmEventTracker tracker, WeatherDataSet dataSet) {
-		// Uses the pager from the latest loadWeatherSet, so it requires one to have run first.
+		// Uses the pager from the latest loadWeatherSet; before any page was chosen it emits a
+		// described error instead of failing on the missing pager.
 		WeatherPager p = tracker.pager;
+		if (p == null) {
+			return Observable.error(new IllegalStateException("No page has been loaded yet, so the weather data set cannot be transformed"));
+		}
 		return Observable.just(tracker.api.toSet(WeatherApi2.key(p.getLat(), p.getLon()), dataSet, p.getType() == 1 ? p.getCity() : null));
 	}
 
@@ -148,7 +167,7 @@
 
 	/** The weather set failed to load. */
 	static void handleWeatherSetError(Throwable t) {
-		Log.w(TAG, "weather", t);
+		Log.w(TAG, "Could not load the weather set; posting 41", t);
 		// Uses the bus singleton because this static handler has no tracker; the event carries no
 		// payload.
 		RxBus.getInstance().post(new EventCodes(41));
@@ -156,7 +175,7 @@
 
 	static void handleWeatherModelError(Throwable t) {
 		// These error handlers only log, unlike the weather-set handler, which also posts 41.
-		Log.w(TAG, "alarm weather", t);
+		Log.w(TAG, "Could not load the weather for the alarm screen", t);
 	}
 
 	static void handleWallpaperCatesError(Throwable t) {
@@ -166,4 +185,11 @@
 	static void onError(Throwable t) {
 		Log.w(TAG, "earthquakes", t);
 	}
+
+	/** A weather set that could not be loaded; the message names the requested page. */
+	static final class WeatherLoadException extends Exception {
+		WeatherLoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
